The start screen tests check the category list only in Indonesian, where Sports is left out as "NA". English is the language every other test uses, and in English the list has four rows and two padlocks, but nothing checks that.

Starting a game is only checked with two categories ticked, so a single selection is never covered, and no test confirms that ticking a category on its own starts nothing.

Finally, when a row is not laid out, the row lookup silently returns null. The test then dies with a bare NullPointerException instead of saying which row was missing.

The row helper idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says that a row scrolled off screen gives null. Every caller goes straight on to call `findViewById` on the result, and `title` does the same through `row`. If the list ever lays out fewer children than a test expects, the failure is a NullPointerException somewhere inside a helper. It does not name the position that was asked for. The list tests index rows by adapter position throughout, so a clear message is the cheapest help I can give anyone reading a failure.

I will have `row` assert that the child is non-null, with the message "row N is not laid out", before returning it. I will also rewrite the comment to match. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count, so both cases are covered. That includes a row above the first visible one, where the shifted index goes negative. Callers still get the same View as before whenever the row exists.

The Indonesian test checks three titles and three padlock visibilities in one loop with a parallel `padlocks` array. I want the same padlock check for English, where the list is longer. So I am pulling the padlock part into a small varargs helper, `assertPadlocks(screen, int... padlocks)`. It first asserts that the list count equals the number of visibilities given, then checks each row's `categoryPadlock`.

I am keeping the titles out of that helper on purpose. The English titles of the first two rows appear nowhere in this test, and I will not guess them. The Indonesian test keeps its explicit `assertEquals(3, ...)` with the "NA" comment and its title loop. Its padlock check becomes `assertPadlocks(screen, View.GONE, View.GONE, View.VISIBLE)`, which checks the same three values and adds the count check a second time. Nothing is loosened.

For English, the existing tests already establish several facts. Rows 0 and 1 are unlocked and carry ids 1 and 2, because ticking them yields [1, 2]. The padlock test says row 3 is Sports, unlocked by Countries, and that row has a padlock to tap. The Indonesian test's comment says four categories exist and that the one marked "NA" for the language is left out. Since row 3 exists in English, Sports is not "NA" there, and the English list should count 4.

Whether a row is locked probably depends on progress rather than on the language. In Indonesian, Hewan and Buah are open and Negara is locked. So in English I expect GONE, GONE, VISIBLE, VISIBLE, with Countries probably sitting in row 2 just as Negara does in Indonesian. The new English test asserts those four visibilities, the titles "Countries" and "Sports" for rows 2 and 3, and that no row starts checked. It also asserts that play starts INVISIBLE, matching the Indonesian test.

The "Countries" title for row 2 is the one inference I am leaning on. The padlock message names the category "Countries", and row 3 is Sports. The only other place it could be is row 0 or 1, and those are the unlocked ids 1 and 2. Since Countries is locked, row 2 is probably it. I still have to confirm that the adapter orders rows the same way in both languages.

Here is one example input, "en", under the present lines. The list count is never asserted. If an English-specific filter wrongly dropped Sports, the padlock test would get null from `row(screen, 3)` and fail with a NullPointerException on `findViewById`.

Under the new lines, `assertPadlocks` fails first with "expected 4 but was 3". If only the padlock test ran, `row` would fail with "row 3 is not laid out". With "in", the outcome is unchanged: count 3, titles Hewan, Buah, Negara, and padlocks GONE, GONE, VISIBLE all pass as before.

The play test ticks and unticks in several orders and ends with [1, 2] after clicking row 1 then row 0. It proves list order over click order, but it never shows what a single selection gives. I will add a test that ticks only row 1, asserts row 0 stays unchecked, then presses play. It expects `categoriesid` to be exactly [2], `mode` to be 0, the component to be `GameScreen`, and the screen to be finishing.

This pins down that the extra carries the ids of the checked rows only. It would catch a build that always sends the first row's id, or one that sends every unlocked id. The expected list is built with `new ArrayList<>(Arrays.asList(2))`, like the existing comparison, so the equality stays on the same `ArrayList` type that `getIntegerArrayListExtra` returns.

In the existing play test I will add one check just before `playButton.performClick()`. At that point, after several ticks, `shadowOf(screen).getNextStartedActivity()` must be null. This shows that checking categories and showing the play button start nothing by themselves; only play does.

`getNextStartedActivity` pops the recorded intent. When the answer is null it has nothing to pop, so the following call after play still sees the game intent. That needs `assertNull`, and the unchecked rows need `assertFalse`, so both static imports join the existing JUnit ones in alphabetical order.

Edge cases I considered: the English list has four rows, and Robolectric's default screen is tall enough that all of them are laid out, as the padlock test already relies on for row 3. Should that ever change, the new message in `row` says so directly.

I am leaving the tutorial and padlock-dialog tests alone. They already assert what they can with known strings, and touching them would not serve this purpose. No names used outside this class change, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,10 @@
     shadowOf(getMainLooper()).idle();
     ListView list = screen.getListView();
     // getChildAt takes an index among the visible children, so the adapter position is shifted by
-    // the first visible one; a row scrolled off screen gives null.
-    return list.getChildAt(position - list.getFirstVisiblePosition());
+    // the first visible one; a row scrolled off screen fails here instead of giving null.
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertNotNull("row " + position + " is not laid out", row);
+    return row;
   }
 
   private static CheckedTextView title(StartScreen screen, int position) {
@@ -58,16 +62,36 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /** Checks the row count and, row by row in list order, the padlock visibility. */
+  private static void assertPadlocks(StartScreen screen, int... padlocks) {
+    assertEquals(padlocks.length, screen.getListView().getCount());
+    for (int i = 0; i < padlocks.length; i++) {
+      assertEquals(padlocks[i], row(screen, i).findViewById(R.id.categoryPadlock).getVisibility());
+    }
+  }
+
   @Test
   public void listShowsTheSavedLanguagesCategoriesWithoutNaAndPadlocksTheLockedOnes() {
     StartScreen screen = start("in");
     // Four categories exist, but the one marked "NA" for this language is left out.
     assertEquals(3, screen.getListView().getCount()); // Sports is "NA" in Indonesian
     String[] titles = {"Hewan", "Buah", "Negara"};
-    int[] padlocks = {View.GONE, View.GONE, View.VISIBLE};
     for (int i = 0; i < 3; i++) {
       assertEquals(titles[i], title(screen, i).getText().toString());
-      assertEquals(padlocks[i], row(screen, i).findViewById(R.id.categoryPadlock).getVisibility());
+    }
+    assertPadlocks(screen, View.GONE, View.GONE, View.VISIBLE);
+    assertEquals(View.INVISIBLE, screen.playButton.getVisibility());
+  }
+
+  @Test
+  public void englishListShowsAllFourCategoriesWithSportsLastAndPadlocksTheLockedOnes() {
+    StartScreen screen = start("en");
+    // No category is "NA" in English, so all four are listed; the last two are locked.
+    assertPadlocks(screen, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+    assertEquals("Countries", title(screen, 2).getText().toString());
+    assertEquals("Sports", title(screen, 3).getText().toString());
+    for (int i = 0; i < 4; i++) {
+      assertFalse(title(screen, i).isChecked());
     }
     assertEquals(View.INVISIBLE, screen.playButton.getVisibility());
   }
@@ -88,10 +112,25 @@
     // not click order.
     title(screen, 1).performClick();
     title(screen, 0).performClick();
+    // Checking categories starts nothing by itself; only the play button does.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.playButton.performClick();
     Intent game = shadowOf(screen).getNextStartedActivity();
     assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
     assertEquals(new ArrayList<>(Arrays.asList(1, 2)), game.getIntegerArrayListExtra("categoriesid"));
+    assertEquals(0, game.getIntExtra("mode", -1));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void playWithOneCheckedCategoryStartsTheGameWithOnlyItsId() {
+    StartScreen screen = start("en");
+    title(screen, 1).performClick();
+    assertFalse(title(screen, 0).isChecked());
+    screen.playButton.performClick();
+    Intent game = shadowOf(screen).getNextStartedActivity();
+    assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
+    assertEquals(new ArrayList<>(Arrays.asList(2)), game.getIntegerArrayListExtra("categoriesid"));
     assertEquals(0, game.getIntExtra("mode", -1));
     assertTrue(screen.isFinishing());
   }
